A response can leave out any of the four attributes, but `Attributes` gives no direct way to ask which ones arrived. A caller that needs several of them has to null-check each property, then hand-write the JSON names to say what is absent. Those names mix hyphens, underscores and capitals, so they are easy to get wrong.

Let callers ask an `Attributes` instance for the JSON names of the attributes it carries, and for which names from a list of needed ones are absent. The accepted JSON and the parcel layout must stay as they are.

`Attributes` holds four nullable properties, each defaulting to null and each bound to a JSON name through `@field:SerializedName`. Because every property is optional, an instance with nothing set is legal and does not fail at parse time. The class leaves it to the caller to discover what is there, one null check per property.

The null checks are only half of the awkwardness. To report that something is absent, a caller wants the name the backend uses, and today those names exist only as string literals inside the annotations. They follow no common convention: `lms-course-ids` has hyphens, `total_recurrence_count` has underscores and `CurrencySymbol` is capitalised. Nobody can derive them from the Kotlin property names by a rule, so anyone who needs one has to copy the literal, and nothing ties that copy to the annotation.

I therefore want two things from this class: the JSON names as constants, and methods that answer in terms of those names. The constants go into the companion and the annotations refer to them, so each name is spelled in one place. They have to be `const val`, because an annotation argument must be a compile-time constant. The companion is already named `CREATOR` for the `Parcelable` contract, and a caller can still write `Attributes.KEY_CURRENCY_SYMBOL` without mentioning that name.

`presentKeys()` checks the four properties in declaration order and returns the names of those that are not null. `missingKeys()` takes the names a caller needs and subtracts the present ones. I considered a boolean per attribute, or a single emptiness check. The booleans would only restate the null checks, and an emptiness check cannot say which attribute is absent. Reading the annotations by reflection would avoid listing the properties again, but it is a heavy tool for four fields and depends on the annotations surviving code shrinking. Four plain checks match the way this class already treats its fields.

Take JSON that contains an object under `lms-course-ids`, an object under `CurrencySymbol` and nothing else. Under the present code the result has `lmsCourseIds` and `currencySymbol` set and the other two properties null, and the caller must work that out itself. With the new methods, `presentKeys()` gives `lms-course-ids` and `CurrencySymbol`, in that order. Calling `missingKeys(Attributes.KEY_TOTAL_RECURRENCE_COUNT, Attributes.KEY_CURRENCY_SYMBOL)` on the same instance gives a set holding only `total_recurrence_count`.

For an empty JSON object, all four properties stay null today, and they still do. `presentKeys()` is then an empty set, and `missingKeys()` returns every name it was asked about. Calling `missingKeys()` with no arguments returns an empty set, which is right because nothing was required. An explicit JSON null counts as absent, since the property ends up null either way. A nested object that arrives as `{}` counts as present, because the property is then a non-null instance. These methods answer whether an attribute was delivered, not whether its contents are usable, and the KDoc should say so.

A name that belongs to none of the four attributes needs a decision. I could throw, but `missingKeys()` is meant to be a harmless query, and the honest answer about an unknown name is that this instance does not carry it. So an unknown name always comes back as missing, and that is documented too. Passing the same name twice yields it once, because the result is a set. The order follows the arguments, which keeps a message built from the result predictable.

Compatibility is mostly a matter of what I leave alone. The constants carry exactly the same strings as the present annotations, so the same JSON maps to the same properties. The constructor parameters keep their names, types, order and null defaults. `Master` and `PackagesItem` both restore this class through `Attributes.CREATOR.createFromParcel(parcel)`, so the companion has to keep its name and its supertype. Neither the constants nor the methods add an instance field, so Gson has nothing new to map, and the parcel has nothing new to carry.

A test should parse JSON with none, some and all of the attributes and compare `presentKeys()` with the expected names in declaration order. It should use literal strings for those names rather than the constants, so that a mistyped constant fails instead of agreeing with itself. For `missingKeys()`, it should cover a mix of present and absent names, an unknown name, and a call without arguments. A parcel round trip that gives the same `presentKeys()` before and after would also confirm that presence survives the trip between components.

@@ -2,7 +2,8 @@
  * Carries four optional nested attribute objects that Gson maps from JSON, and lets them travel
  * between Android components as a Parcelable. writeToParcel writes each field as a presence flag
  * followed by that object's own parcel data. The private Parcel constructor, reached through
- * CREATOR, reads the fields back in the same fixed order.
+ * CREATOR, reads the fields back in the same fixed order. presentKeys and missingKeys tell
+ * callers, by JSON name, which of the four attributes are set.
  */
 package com.caldevio.sdk.model.packageDetails
 
@@ -13,16 +14,16 @@
 
 data class Attributes(
 
-	@field:SerializedName("lms-course-ids")
+	@field:SerializedName(KEY_LMS_COURSE_IDS)
 	val lmsCourseIds: LmsCourseIds? = null,
 
-	@field:SerializedName("razorpay_plan_id")
+	@field:SerializedName(KEY_PLAN_ID)
 	val razorpayPlanId: RazorpayPlanId? = null,
 
-	@field:SerializedName("total_recurrence_count")
+	@field:SerializedName(KEY_TOTAL_RECURRENCE_COUNT)
 	val totalRecurrenceCount: TotalRecurrenceCount? = null,
 
-	@field:SerializedName("CurrencySymbol")
+	@field:SerializedName(KEY_CURRENCY_SYMBOL)
 	val currencySymbol: CurrencySymbol? = null
 ) : Parcelable {
 	/**
@@ -66,15 +67,50 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON names of the attributes that are set, in declaration order. The set is
+	 * empty when none are. Only presence is checked, not what a nested object contains.
+	 */
+	fun presentKeys(): Set<String> {
+		val keys = linkedSetOf<String>()
+		if (lmsCourseIds != null) {
+			keys.add(KEY_LMS_COURSE_IDS)
+		}
+		if (razorpayPlanId != null) {
+			keys.add(KEY_PLAN_ID)
+		}
+		if (totalRecurrenceCount != null) {
+			keys.add(KEY_TOTAL_RECURRENCE_COUNT)
+		}
+		if (currencySymbol != null) {
+			keys.add(KEY_CURRENCY_SYMBOL)
+		}
+		return keys
+	}
+
+	/**
+	 * Returns those of the required JSON names that are not set here, in the order given. A name
+	 * that belongs to none of the four attributes is always returned.
+	 */
+	fun missingKeys(vararg required: String): Set<String> {
+		return required.toSet().subtract(presentKeys())
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
 	 * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
-	 * contract looks up.
+	 * contract looks up. It also holds the JSON names of the attributes.
 	 */
 	companion object CREATOR : Parcelable.Creator<Attributes> {
+			// Used by the SerializedName annotations, so these must match the JSON exactly.
+			const val KEY_LMS_COURSE_IDS = "lms-course-ids"
+			const val KEY_PLAN_ID = "razorpay_plan_id"
+			const val KEY_TOTAL_RECURRENCE_COUNT = "total_recurrence_count"
+			const val KEY_CURRENCY_SYMBOL = "CurrencySymbol"
+
 			override fun createFromParcel(parcel: Parcel): Attributes {
 				return Attributes(parcel)
 			}
